This map can only be filled one put at a time and read through key lookups. Loading many entries regrows the arrays again and again: twenty puts into an empty map allocate five times. A caller cannot reserve room in advance or copy another map in one call. Entries cannot be walked by position without touching the raw arrays, and there is no bulk removal. Filling a map from data already ordered by hash still pays for a binary search on every entry.

The map should offer:
- reserving capacity up front;
- bulk put from an ArrayMap or any java.util.Map, and bulk removal of another map's keys;
- reading keys and values by index, and setting a value by index;
- a cheap path for adding an entry at the end.

All of this must give the same map contents as plain put and remove.

Today the only way to grow the arrays is inside put. When oSize reaches mHashes.length it picks the next capacity from a fixed ladder. An empty map gets 4, a map of 4 gets 8, and from 8 upward the capacity grows by half. Filling an empty map with twenty entries therefore allocates at 0, 4, 8, 12 and 18 entries, giving capacities 4, 8, 12, 18 and 27. That is five allocations, five rounds of copying and five arrays handed to freeArrays. A caller that knows it is about to insert twenty entries has no way to say so. The int constructor can preallocate, but only for a brand new map.

The fix for that part is a method that reserves capacity for a map that may already hold entries. It follows the pattern put already uses for growth. It remembers the old arrays, calls allocArrays for the requested size and rechecks mSize, because allocArrays may block on the class lock. It then copies the first mSize hashes and 2·mSize slots and only after that passes the old arrays to freeArrays, since caching wipes them. A capacity that is already large enough leaves the arrays alone; this method never shrinks. With it, the twenty-entry case becomes a single allocArrays(20). Twenty is neither 4 nor 8, so that call takes fresh arrays rather than the caches. The later puts then never hit the growth branch.

I copy exactly osize entries rather than ohashes.length, unlike put's growth branch. Put only grows when the arrays are full, so there the two are equal. Here the old arrays may be partly empty, and the new arrays may come from a cache, so copying the full old length would be harmless but pointless. Passing osize to freeArrays is also correct: the slots past 2·osize are already null, because removeAt nulls the vacated pair.

Bulk put comes in two forms. For another ArrayMap, I reserve mSize plus the other size once. If this map is empty, the other map's hashes and pairs are already in the order binarySearch expects, so they are copied straight across and mSize is set. Otherwise each entry goes through put, which keeps the replace-or-insert rule in one place. Reserving the sum may over-reserve when keys overlap, but it never under-reserves, so no put in the loop regrows. Putting a map into itself is a no-op: every key is already present with the same value. I return early there rather than reserve double the capacity for nothing. For any other java.util.Map, the file already compares against it in equals. It gets the same up-front reservation, and then its entrySet is walked with put. Both are overloads of one name; ArrayMap is not itself a Map, so an ArrayMap argument always picks the direct form.

I considered growing inside putAll with put's own ladder instead of a separate reserve step. That would still allocate several times and would keep the knowledge of the final size hidden from the arrays. Exposing the reservation also lets callers load through append, which needs spare room to be useful.

Index access is the second gap. indexOfKey and indexOfValue already return entry indices, and removeAt takes one. But reading the key or value at that index means knowing the interleaved layout of mArray. keyAt reads slot 2i, so keyAt(2) reads mArray[4]. valueAt reads slot 2i+1. setValueAt writes only the value slot and returns the old value, so hash order cannot be disturbed. I give all three the same contract as removeAt: 0 <= index < mSize, with no range check. That matches the style here and keeps them as cheap as the array reads they replace.

append is the cheap path for data that arrives in hash order. The hashes are kept in the order binarySearch expects, which is probably ascending signed int order, since put inserts at the slot the search reports. If there is spare capacity and the new hash is strictly greater than mHashes[mSize - 1], the key cannot already be present. Every stored hash is smaller, so it can be written at index mSize with no search and no shifting. Take a map holding hashes 3 and 7 in capacity 4. Appending a key with hash 9 writes entry 2 directly, and mSize becomes 3.

An equal last hash must not take the fast path. The run of equal hashes might hold that very key, and appending would create a duplicate. So with hash 7 in the same example, append falls back to put. put searches, scans the run and replaces or inserts as usual. The same fallback covers a smaller hash, a full array and an empty map whose arrays have length 0. append therefore never produces a map that put would not produce. It writes the slot, then checks that mSize still equals the index it started from, and only then bumps mSize. This mirrors put's final check, which throws ConcurrentModificationException when the size has moved.

Bulk removal is the counterpart of putAll for an ArrayMap argument. It walks the other map's keys with keyAt and calls remove for each, skipping keys that are absent here. It reports whether the size changed. Removing a map from itself cannot be done that way, because every removeAt shifts the very entries being iterated. That case goes through clear instead and returns whether the map held anything. Removing one entry at a time lets removeAt shrink the arrays as it normally does. I accept that rather than duplicate its shrinking logic.

Several comments need updating. The class header says put grows the arrays. That is no longer the whole story, so it should mention the reservation, bulk put, index access and append. The mHashes comment should state that append only writes past the end when the new hash is strictly greater, so the ordering promise still holds. The allocArrays comment should say that the old contents are not carried over, which is why put, removeAt and the new reserve step copy them themselves. The int constructor's comment should point out that the same reservation is available later without losing entries.

Nothing existing changes behaviour. put, remove, replace, the caches and every current method keep their lines. The new methods only call allocArrays, freeArrays, put, remove and clear as those already work. No new import is needed, since Map is already imported and Map.Entry comes with it.

Tests should pin down several things. ensureCapacity(20) on an empty map leaves mHashes.length at 20. Twenty puts afterwards keep it at 20, while without it the length ends at 27. ensureCapacity with a smaller number keeps both arrays identical. putAll into an empty map yields equal maps with equal hashCode. putAll into a non-empty map replaces overlapping values and adds the rest. putAll of a map into itself changes nothing. append with a larger hash, an equal hash of a different key, an equal hash of the same key, a smaller hash and a full array all give the same contents as put. removeAll of a map into itself empties it and returns true. keyAt and valueAt agree with the pairs that toString prints.

@@ -2,10 +2,13 @@
  * A map that keeps its entries in arrays ordered by key hash: lookups binary-search the hash array
  * and then scan the run of equal hashes to compare keys. indexOfKey, indexOfNull and indexOfHashed
  * return either the entry index or the complement of the slot where the key would be inserted, and
- * put, remove and replace all build on that rule. put grows the arrays and removeAt shifts or
- * shrinks them. Arrays of capacity 4 and 8 are recycled through static caches that all instances
- * share. Steps that may block recheck mSize and throw ConcurrentModificationException when it has
- * changed; no instance lock is taken.
+ * put, remove and replace all build on that rule. put grows the arrays one step at a time, while
+ * ensureCapacity and the bulk putAll grow them once up front; removeAt shifts or shrinks them.
+ * Entries can also be read and written by index through keyAt, valueAt and setValueAt, and append
+ * adds an entry at the end without a search when its hash sorts after every stored hash. Arrays
+ * of capacity 4 and 8 are recycled through static caches that all instances share. Steps that
+ * may block recheck mSize and throw ConcurrentModificationException when it has changed; no
+ * instance lock is taken.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
     /**
      * One hash per entry, ordered so ProfileUtils.binarySearch can search the first mSize of them;
      * entries with equal hashes sit in one contiguous run, and a null key is stored with hash 0.
+     * append only writes past the last entry when the new hash is strictly greater than the last
+     * stored one, so it keeps this order.
      */
     public int[] mHashes;
     /**
@@ -168,6 +173,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Precondition: 0 <= index < mSize, as indexOfKey and indexOfValue return; no range check is
+     * made, as in removeAt. Entry i keeps its key at 2i, so keyAt(2) reads mArray[4].
+     */
+    public final Object keyAt(final int index) {
+        return this.mArray[index << 1];
+    }
+
+    /**
+     * Same precondition as keyAt; the value of entry i sits at 2i+1.
+     */
+    public final Object valueAt(final int index) {
+        return this.mArray[(index << 1) + 1];
     }
 
     @Override
@@ -279,6 +299,31 @@
     }
 
     /**
+     * Makes room for at least minimumCapacity entries in one step, so that a known number of puts
+     * does not regrow the arrays several times. Arrays that are already large enough are left as
+     * they are; nothing is shrunk here.
+     */
+    public final void ensureCapacity(final int minimumCapacity) {
+        final int osize = this.mSize;
+        if (this.mHashes.length < minimumCapacity) {
+            final int[] ohashes = this.mHashes;
+            final Object[] oarray = this.mArray;
+            this.allocArrays(minimumCapacity);
+            // As in put, allocArrays may wait on the cache lock, so the size is checked before
+            // the old contents are copied.
+            if (osize != this.mSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (osize > 0) {
+                System.arraycopy(ohashes, 0, this.mHashes, 0, osize);
+                System.arraycopy(oarray, 0, this.mArray, 0, osize << 1);
+            }
+            // Copied first, because caching an array wipes it.
+            ArrayMap.freeArrays(ohashes, oarray, osize);
+        }
+    }
+
+    /**
      * Returns the old value when the key exists; after an insert it returns null, so a null result
      * can also mean the stored value was null.
      */
@@ -339,10 +384,71 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Adds an entry at the end of the arrays without a search when there is room and its hash is
+     * strictly greater than the last stored hash; such a key cannot already be present, because
+     * every stored hash is smaller. In every other case, including an equal last hash whose run
+     * may hold the key, it falls back to put, so the map ends up as put would leave it. Entries
+     * already sorted by hash load after ensureCapacity with no search and no shifting.
+     */
+    public final void append(final Object key, final Object value) {
+        final int index = this.mSize;
+        final int hash = (key == null) ? 0 : key.hashCode();
+        if (index >= this.mHashes.length || (index > 0 && this.mHashes[index - 1] >= hash)) {
+            this.put(key, value);
+            return;
+        }
+        this.mHashes[index] = hash;
+        this.mArray[index << 1] = key;
+        this.mArray[(index << 1) + 1] = value;
+        if (index != this.mSize) {
+            throw new ConcurrentModificationException();
+        }
+        this.mSize = index + 1;
+    }
+
     public final Object putIfAbsent(final Object key, final Object value) {
         final Object mapValue = this.getOrDefault(key, null);
         // A key mapped to null counts as absent and is overwritten.
         return (mapValue == null) ? this.put(key, value) : mapValue;
+    }
+
+    /**
+     * Copies every entry of array into this map, replacing the values of keys already present.
+     * Room for both sizes together is reserved once up front. When this map is empty, the other
+     * map's arrays are already in hash order and are copied as they are.
+     */
+    public final void putAll(final ArrayMap array) {
+        // A map put into itself already holds every entry with the same value.
+        if (array == this) {
+            return;
+        }
+        final int N = array.mSize;
+        this.ensureCapacity(this.mSize + N);
+        if (this.mSize == 0) {
+            if (N > 0) {
+                System.arraycopy(array.mHashes, 0, this.mHashes, 0, N);
+                System.arraycopy(array.mArray, 0, this.mArray, 0, N << 1);
+                this.mSize = N;
+            }
+        }
+        else {
+            for (int i = 0; i < N; ++i) {
+                this.put(array.keyAt(i), array.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * The same for any other java.util.Map: room for both sizes is reserved once, and each entry
+     * then goes through put in the map's own iteration order.
+     */
+    public final void putAll(final Map map) {
+        this.ensureCapacity(this.mSize + map.size());
+        for (final Object o : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            this.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final Object remove(final Object key) {
@@ -363,6 +469,24 @@
         return false;
     }
     
+    /**
+     * Removes every key of array from this map and reports whether anything was removed; keys of
+     * array that are absent here are skipped. Removing a map from itself empties it.
+     */
+    public final boolean removeAll(final ArrayMap array) {
+        final int osize = this.mSize;
+        // Removing entries while walking the same arrays would skip the shifted ones.
+        if (array == this) {
+            this.clear();
+            return osize > 0;
+        }
+        final int N = array.mSize;
+        for (int i = 0; i < N; ++i) {
+            this.remove(array.keyAt(i));
+        }
+        return osize != this.mSize;
+    }
+
     /**
      * Precondition: 0 <= index < mSize, as indexOfKey returns; no range check is made. Returns the
      * removed value.
@@ -447,6 +571,17 @@
             return oldValue;
         }
         return null;
+    }
+
+    /**
+     * Same precondition as keyAt. Only the value slot is written, so the hash order is untouched;
+     * the previous value is returned.
+     */
+    public final Object setValueAt(final int index, final Object value) {
+        final int valueIndex = (index << 1) + 1;
+        final Object old = this.mArray[valueIndex];
+        this.mArray[valueIndex] = value;
+        return old;
     }
 
     public final int size() {
@@ -522,7 +657,8 @@
     /**
      * For sizes 8 and 4 the head of the matching cache is unlinked and its link slots cleared. An
      * empty cache or any other size gets fresh arrays, with mArray twice the length of mHashes.
-     * mSize is not touched.
+     * mSize is not touched and the old contents are not carried over, so put, removeAt and
+     * ensureCapacity copy them themselves.
      */
     public final void allocArrays(final int size) {
         if (size == 8) {
@@ -557,7 +693,8 @@
 
     /**
      * A positive capacity preallocates the arrays, possibly from the caches; zero or negative
-     * keeps the shared empty arrays.
+     * keeps the shared empty arrays. ensureCapacity reserves room the same way later, keeping the
+     * entries already stored.
      */
     public ArrayMap(int capacity) { this(); if (capacity > 0) allocArrays(capacity); }
 }
